The customer rule window builds two SG part rule lists, and each repeats the same setup that drops quick search and hides the add and edit buttons. A later change to that shared look could easily reach one list and miss the other. State the common setup once, so that each list spells out only what is special to it. The window must look and behave exactly as it does today.

The constructor of CustomerRuleUI creates selectedListUI and availableListUI as two anonymous subclasses of SGPartRuleListUI. Each opens with an instance initialiser, and the first three statements of both are identical: delete the quick search pane, hide the add button, hide the edit button. The list of available rules then goes further and hides the delete button and the title area. The reader has to compare the two blocks to discover that this extra part is the only real difference, and nothing in the code says that the common part is meant to stay common.

I want that common part to have one home, so I put a small abstract class between SGPartRuleListUI and the two anonymous lists, with the three statements in its constructor. The obvious alternative is a helper method that takes a list and strips it from outside. I prefer the subclass because getOperationPane is called today from inside a subclass, and it is probably declared in some base class whose access rules I would otherwise have to check. Changing SGPartRuleListUI itself is wrong for this purpose: other windows may well use it with its buttons showing.

Order matters a little with Swing setup. Today the SGPartRuleListUI constructor finishes first and the anonymous initialiser runs afterwards. With the class in between, its constructor body runs after the SGPartRuleListUI constructor and before any initialiser of the anonymous class, so the operation pane is in the same state when it is touched. For the available list the sequence stays quick search, add, edit, delete, title. The new class needs nothing from the window instance, so it can be static, and being abstract it makes no claim about how the rules are queried; each list goes on supplying that itself.

Take a window opened for customer C100. Under the present lines the upper list ends up with no quick search and with add and edit set to invisible, while its initialiser leaves delete alone; the lower list has add, edit and delete invisible and its title area invisible too. Under the new lines the upper list gets the first three effects from the shared constructor and has no initialiser of its own, and the lower list gets the same three and then sets delete and the title area to invisible. The outcome is the same for any customer id, since none of these statements depends on it.

The comment in the lower list describes everything that list lacks, which no longer matches the block beneath it, so it should speak only of the delete button and the title. SalesOrderHomePage only constructs the surrounding search pane with no arguments, and that is unaffected. A test worth having would build the window and check the visibility of add, edit and delete on both lists, above all that hiding delete does not slip into the shared part, because the upper list would then lose a button its own setup leaves alone.

@@ -77,16 +77,23 @@
 		private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
 		private EditButton btnSetup = new EditButton();
 
+		/**
+		 * What both lists of this window have in common: no quick search, and no buttons to add or
+		 * edit a rule.
+		 */
+		private abstract static class ReducedRuleListUI extends SGPartRuleListUI {
+
+			ReducedRuleListUI() {
+				getOperationPane().deleteQuickSearchPane();
+				getOperationPane().getAddButton().setVisible(false);
+				getOperationPane().getEditButton().setVisible(false);
+			}
+		}
+
 		CustomerRuleUI(final String customerId) {
 			this.customerId = customerId;
 			setTitle(SalesUtil.getString("SalesOrderHomePageAddSGCustomerPartPane.Title", customerId));
-			selectedListUI = new SGPartRuleListUI() {
-				{
-					getOperationPane().deleteQuickSearchPane();
-					getOperationPane().getAddButton().setVisible(false);
-					getOperationPane().getEditButton().setVisible(false);
-				}
-
+			selectedListUI = new ReducedRuleListUI() {
 				public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 					return SalesServerActionManager.getInstance().findSGPartRulesByCustomerId(customerId, firstIndex, maxLength);
 				}
@@ -139,13 +146,10 @@
 					};
 				}
 			};
-			availableListUI = new SGPartRuleListUI() {
+			availableListUI = new ReducedRuleListUI() {
 				{
-					// The available list shows no buttons, no quick search and no title; its rows
-					// are only checked and sent with the setup button.
-					getOperationPane().deleteQuickSearchPane();
-					getOperationPane().getAddButton().setVisible(false);
-					getOperationPane().getEditButton().setVisible(false);
+					// The available list also goes without the delete button and the title; its
+					// rows are only checked and sent with the setup button.
 					getOperationPane().getDeleteButton().setVisible(false);
 					getTitleArea().setVisible(false);
 				}
